On the vote screen, every call to `setData` in the role adapter redraws all rows and requests every visible picture again, even when the list holds the same roles and only a vote count or the selected role differs. That is wasted work and can make the pictures flicker.

When the same roles arrive in the same order, a row whose picture address is unchanged should refresh everything except its picture, and should not request that picture again, even if an earlier load failed. A vote must still pass on the newest role object. Any other list should redraw completely, as today.

`setData` stores the list and the selected id and then always calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row goes through a full bind. A full bind of a non-null role starts with `ImageLoad.getInstance().loadImage(...)`, so every refresh of the data is also a refresh of every visible picture.

The vote screen is where this matters. `MaleVoteActivity` is both the `VoteCallback` and the caller of `adapter.setData(roleList, roleId)`, so a new count after a vote probably arrives through that same method. In that case the roles and their pictures are the same as before and one `voteTotal` has moved. The image loader may well have a cache, but even then the view is handed to it again for no reason.

Take two roles with ids "7" and "9" and counts "120" and "85", both on screen. A second `setData` brings "121" and "85" with the same picture addresses. Today that means a full redraw, with two full binds and two `loadImage` calls. With the new code the ids compare equal and both addresses match, so each row receives a `DETAILS_ONLY` notification, the first count becomes "121", and `loadImage` is not called at all.

To decide this, the adapter has to know what it was given last time. Comparing the old `roleList` with the new one is not enough, because a non-null list is kept by reference. A caller that changes its own list in place and passes it again would be comparing the list with itself, and a new picture address or an appended role would go unnoticed. I therefore copy the ids and picture addresses into `shownIds` and `shownImgUrls` on each `setData`. Strings are immutable, so these copies cannot change behind the adapter's back.

The rows count as the same only if the two id lists are equal, which covers length and order at once. If the list goes from "7", "9" to "9", "7", or gains a third role, the adapter falls back to `notifyDataSetChanged()` exactly as now. A null role or a null id puts a null into `shownIds`, and I send that to the full redraw too, because two missing ids say nothing about whether the rows belong to the same role. I do not want to work out moves and insertions here: a vote refresh does not need them, and the full redraw already handles them correctly.

Within a matching list the choice is made per row. If role "9" gets a new picture address while role "7" keeps its own, row 0 gets the payload and row 1 gets a plain `notifyItemChanged(1)`, which leads to a full bind. Two null addresses count as equal, so a role without a picture does not force a load either. A plain item change may run the list's default change animation on that one row, which a full redraw does not do. I accept that, since the picture really is changing there.

I considered skipping rows whose texts are all unchanged, and decided against it. A fresh answer from the server probably creates new `BastManInfo` objects, and the vote button's listener holds the object it was bound with. A row left alone would pass an outdated object to `onVote` even though it looks right on screen. Setting a few texts and a listener is cheap, so every row with an unchanged picture still gets its details bound again. The selected mark is part of those details, so a new `selectedRoleId` also reaches both the old and the new selected row.

Another option is to remember the last loaded address in each `RoleHolder` and skip the load when it matches. That does not work well on its own, because after `notifyDataSetChanged()` the holders go back to the pool and can come out for different positions, so many would still load a different picture. A payload works better: `RecyclerView` can keep the same holder in place, and its picture stays where it is.

Binding therefore splits in two. `bindDetails` takes over everything except the picture, and the existing `onBindViewHolder` loads the picture and then calls it. The overload with payloads calls `bindDetails` alone only when there is a payload and a real role at that position. An empty payload list means the holder may come from another row, so it goes to the full bind. A position past the end, a null role or a foreign holder also goes there, and the checks already at the top of that method keep deciding those cases. If a plain change and a payload change are both pending for one row, `RecyclerView` passes an empty payload list, so a required picture load is not lost.

There are a few consequences to accept. A picture that failed to load is no longer retried by a `setData` with the same address, only by the next full bind, for example after the row is recycled. An empty list that follows an empty list now sends no notification, which is harmless because there is no row to draw. If a caller changes a role in place without calling `setData`, a row that happens to be rebound can show values that are not in the copies. The next `setData` compares against the copies rather than the screen, so that pattern remains something callers should avoid.

The payload versions of `notifyItemChanged` and `onBindViewHolder` belong to the support library's `RecyclerView`, but very old releases lack them, so the version the project builds with still has to be checked. The public signature of `setData` stays the same, and so does the `VoteCallback` interface, so the activity needs no change.

A test should register an adapter data observer and call `setData` twice. The same ids with a changed count should report item changes that carry a payload, and a changed address should report one item change without a payload. A reordered list, a longer list and a list with a null role should each report a full change. The case worth pinning down most firmly is the same list instance altered in place between the two calls, because it fails as soon as someone replaces the copies with a reference. One more check should bind a row with a payload and new role objects, tap the vote button and expect the new object in `onVote`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list set by setData and the selected role's id, and binds each row from the role at
  * its position. A tap on a row's vote button passes that row's role to VoteCallback.onVote, and
- * the screen owning the adapter does the sending. Each setData redraws every row.
+ * the screen owning the adapter does the sending. When setData brings the same roles in the same
+ * order, a row whose picture address is unchanged is refreshed without loading the picture again;
+ * any other list redraws every row.
  */
 package main.opalyer.business.malevote.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import main.opalyer.R;
 import main.opalyer.ResLoad.ImageLoad;
@@ -25,12 +28,23 @@
  */
 public class MaleVoteRoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row that keeps its role and picture: only the rest of the row is bound again.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
     private Context context;
     /**
      * Never null: setData replaces null with an empty list. A non-null list is kept by reference,
      * not copied.
      */
     private ArrayList<BastManInfo> roleList = new ArrayList<>();
+    /**
+     * Role ids and picture addresses of the last setData, one entry per row. They are copies,
+     * because the caller may change its list in place and pass the same list again.
+     */
+    private ArrayList<String> shownIds = new ArrayList<>();
+    private ArrayList<String> shownImgUrls = new ArrayList<>();
     private String selectedRoleId = "";
     private VoteCallback callback;
 
@@ -46,12 +60,46 @@
         this.roleList = roleList == null ? new ArrayList<BastManInfo>() : roleList;
         // Compared with each role's id; a null here matches no row.
         this.selectedRoleId = selectedRoleId;
-        notifyDataSetChanged();
+        ArrayList<String> oldIds = shownIds;
+        ArrayList<String> oldImgUrls = shownImgUrls;
+        shownIds = new ArrayList<>();
+        shownImgUrls = new ArrayList<>();
+        for (BastManInfo info : this.roleList) {
+            shownIds.add(info == null ? null : info.roleId);
+            shownImgUrls.add(info == null ? null : info.roleImgUrl);
+        }
+        // A row without an id cannot be matched with an old row, so such a list is redrawn in full.
+        if (shownIds.contains(null) || !shownIds.equals(oldIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row is notified, even with equal texts: its vote button has to get the new role object.
+        for (int i = 0; i < shownImgUrls.size(); i++) {
+            String imgUrl = shownImgUrls.get(i);
+            String oldImgUrl = oldImgUrls.get(i);
+            boolean sameImage = imgUrl == null ? oldImgUrl == null : imgUrl.equals(oldImgUrl);
+            if (sameImage) {
+                notifyItemChanged(i, DETAILS_ONLY);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoleHolder(LayoutInflater.from(context).inflate(R.layout.male_vote_role_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        BastManInfo info = position < roleList.size() ? roleList.get(position) : null;
+        // Without a payload the holder may come from another row, so the picture is loaded too.
+        if (payloads.isEmpty() || info == null || !(holder instanceof RoleHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails((RoleHolder) holder, info);
     }
 
     @Override
@@ -67,6 +115,14 @@
             return;
         }
         ImageLoad.getInstance().loadImage(context, 4, info.roleImgUrl, roleHolder.roleImg, false);
+        bindDetails(roleHolder, info);
+    }
+
+    /**
+     * Binds everything in the row except the picture: the texts, the selected mark and the vote
+     * button's listener, which holds the given role object.
+     */
+    private void bindDetails(RoleHolder roleHolder, final BastManInfo info) {
         roleHolder.nameTv.setText(info.roleNick);
         // A missing count shows "0"; other values show as given.
         roleHolder.countTv.setText(info.voteTotal == null ? "0" : info.voteTotal);
